The helper methods in TimerLambda choose on the index a second time, although several of their branches are identical and the others differ in one or two values. The four view-state indexes also repeat one body, and their comment lists index 13, which has no such branch. A reader has to compare copies to learn whether two indexes really differ, and a fix made in one copy is easily missed in another. Each shared behaviour should be written once, with only true differences depending on the index. Every index must keep its present results, log texts and exceptions.

The class selects its behaviour with index, and invoke is the natural place for that selection. The trouble is that createTypeAdapter, handleCorruption, describeTypeArg and classJvmName each open a second when on the same index. Someone who follows index 24 through invoke arrives in describeTypeArg and has to work out the dispatch again. That would be fair if the branches did different work, but mostly they do not.

describeTypeArg and classJvmName are the clearest cases. In describeTypeArg, the branch for 24 and the else branch both return w1_2.d((descriptor as a1_2).b()). In classJvmName, the branch for 21 and the else branch both return mo.c_2.b(c). The comments already admit that the branches match, so the code asks for a comparison and the comment then says the comparison is pointless. A single return statement in each method says the same thing directly.

describeTypeArg also stores w1_2.a in a local called renderer in both branches and never uses it. I drop that local together with the duplicate branch. The one thing to consider is whether reading w1_2.a matters as a side effect. The next statement calls w1_2.d, so any initialisation that w1_2 needs still happens there. A plain property read probably does nothing else, but the declaration of w1_2 is worth a quick check before I rely on that.

The other two helpers do have real differences, so they cannot lose the index completely. In createTypeAdapter, both branches call l3.h_2.x with ao.b_2.a(c), and only the Boolean changes: false for 15 and true for everything else. The expression index != 15 is exactly that Boolean. For index 15 it evaluates to false, and for index 17 it evaluates to true, so both calls receive the argument they receive today. The existing comment on that method stays correct.

In handleCorruption, the two branches share the log call, the exception argument and the return of j4.a_2(true). The tag differs, and so does one word of the message. I let the when yield those two strings as a pair and write the log call and the return once. Anyone who later changes the return value or the wording around the store name then has one statement to change, and the two indexes cannot drift apart by accident.

Take index 11 and suppose z2.d_2.u() returns "main". The present code logs under FirebaseSessionsRepo with the text "CorruptionException in sessions DataStore in main.". The new code picks the same tag and the word "sessions", and the concatenation gives the same text, including the final full stop. For index 12 both versions log under SessionsSettings with "CorruptionException in settings DataStore in main.". The cost is that a search for the whole phrase no longer finds it in the source, but a search for either tag does.

I considered passing the differing values in from invoke, which would remove the index from the helpers altogether. That would mean changing the parameter lists of createTypeAdapter and handleCorruption, and neither method is private. A caller elsewhere could hold an instance and call them directly. Keeping the one-argument signatures avoids that risk, and a choice confined to the differing values is easy enough to read. A default argument computed from index would only move the same dependency into the signature.

The second group of copies is in invoke. Indexes 1, 3, 5 and 6 each cast p1 to a view-state type, create a d1_2 of that type and pass the value to j. Only the type changes. I add a small private generic function, holderOf, which creates the d1_2, calls j and returns it. Each of the four branches becomes one line that names its cast, and that cast is the only fact that distinguishes it from the other three.

The cast has to stay in invoke and must not move into holderOf. Inside a generic function, a cast to T would be unchecked, because T is erased at run time, so a wrong argument would slip through and fail later somewhere else. With p1 as WearablesViewState written at the call, passing a String to index 1 still throws ClassCastException before any d1_2 exists. A null argument still fails at the same cast, because the target type is not nullable. The T : Any bound on holderOf matches that, since only non-null states reach it.

The comment above those four branches also needs correcting. It says that indexes 1, 3, 5, 6 and 13 wrap their argument, but only 1, 3, 5 and 6 do so in the branches below it. A reader who trusts it would expect index 13 to return a d1_2. I reword the comment to list the four real indexes and leave the handling of 13 exactly as it is, because the mistake is in the comment and this work is not meant to change any result.

Once the helpers are simplified, some neighbouring branches in invoke are visibly the same call. Indexes 11 and 12 both pass p1 as g4.a_2 to handleCorruption, and indexes 24 and 25 both pass p1 as g1_2 to describeTypeArg. Kotlin allows several constants on one when branch, so I group each pair. Index 26 keeps its own line, because the index it matches, 21, is not next to it, and I prefer to keep the branches in numeric order.

The comments on the helpers have to follow the code. The header says that shared helpers branch on the index again, which would now be true of only two of them, so it should name those two and say that just the differing values depend on the index. The comments on describeTypeArg and classJvmName talk about branches that no longer exist, so they should say which indexes arrive there. The one on handleCorruption should describe a tag and a store name rather than two branches.

There is little that a caller could notice. The types returned for 1, 3, 5 and 6 are still d1_2 objects, and each call still creates a fresh one, so no state is shared between calls. The stack gains one frame when j throws, because j now runs inside holderOf. I do not touch the imports: d1_2, y_2, w1_2, a1_2 and the view-state types are all still needed by the new lines or, in the case of y_2, by the branch for index 23.

Tests should pin down the places where a merge could go wrong. For createTypeAdapter, the useful check is that 15 passes false and 17 passes true. For handleCorruption, it is the exact tag and message for 11 and for 12, since a swapped pair would compile without complaint. For the view states, a test should confirm that two calls with the same state return different d1_2 objects, and that an argument of the wrong type throws ClassCastException from invoke. Indexes 24 and 25 should give equal text for one descriptor.

@@ -2,7 +2,8 @@
  * Packs many unrelated one-argument functions into a single class. Each shared instance fixes an
  * index, and invoke casts its argument to the type that index expects. It then either returns the
  * cast value, builds an object, calls one of the helper methods, or builds a string. Some helpers
- * are reached from more than one index, and they branch on the index again.
+ * are reached from more than one index. Of these, only createTypeAdapter and handleCorruption look
+ * at the index again, and only to choose the values that differ.
  */
 package app.ui.timer
 
@@ -68,55 +69,43 @@
      * index passes true.
      */
     fun createTypeAdapter(c: Class<*>): m1_2 {
-        return when (index) {
-            15 -> l3.h_2.x(ao.b_2.a(c), false)
-            else -> l3.h_2.x(ao.b_2.a(c), true)
-        }
+        return l3.h_2.x(ao.b_2.a(c), index != 15)
     }
 
     /**
-     * Both branches log a warning with the exception and return j4.a_2(true). Only the tag and
-     * message differ: index 11 gets the sessions text, and 12 gets the settings text.
+     * Logs a warning with the exception and returns j4.a_2(true). Only the tag and the store name in
+     * the message depend on the index: 11 names the sessions store, and 12 names the settings store.
      */
     fun handleCorruption(ex: g4.a_2): j4.a_2 {
-        when (index) {
-            11 -> {
-                Log.w("FirebaseSessionsRepo", "CorruptionException in sessions DataStore in " + z2.d_2.u() + ".", ex)
-                return j4.a_2(true)
-            }
-            else -> {
-                Log.w("SessionsSettings", "CorruptionException in settings DataStore in " + z2.d_2.u() + ".", ex)
-                return j4.a_2(true)
-            }
+        val (tag, store) = when (index) {
+            11 -> "FirebaseSessionsRepo" to "sessions"
+            else -> "SessionsSettings" to "settings"
         }
+        Log.w(tag, "CorruptionException in " + store + " DataStore in " + z2.d_2.u() + ".", ex)
+        return j4.a_2(true)
     }
 
     /**
-     * Both branches run the same code, so indexes 24 and 25 give the same text for the same
-     * descriptor.
+     * Reached from indexes 24 and 25, which give the same text for the same descriptor.
      */
     fun describeTypeArg(descriptor: g1_2): CharSequence {
-        return when (index) {
-            24 -> {
-                val renderer: y_2 = w1_2.a
-                w1_2.d((descriptor as a1_2).b())
-            }
-            else -> {
-                val renderer: y_2 = w1_2.a
-                w1_2.d((descriptor as a1_2).b())
-            }
-        }
+        return w1_2.d((descriptor as a1_2).b())
     }
 
     /**
-     * Index 20 passes a method's return type and indexes 21 and 26 pass the class itself; the
-     * branches do not differ.
+     * Reached from indexes 20, 21 and 26. Index 20 passes a method's return type, and indexes 21 and
+     * 26 pass the class itself.
      */
     fun classJvmName(c: Class<*>): String {
-        return when (index) {
-            21 -> mo.c_2.b(c)
-            else -> mo.c_2.b(c)
-        }
+        return mo.c_2.b(c)
+    }
+
+    /**
+     * Creates a new d1_2 on every call and passes [state] to its j. Callers cast the state first,
+     * because a cast to T would not be checked here.
+     */
+    private fun <T : Any> holderOf(state: T): d1_2<T> {
+        return d1_2<T>().apply { j(state) }
     }
 
     /**
@@ -126,24 +115,12 @@
     override fun invoke(p1: Any?): Any? {
         val unit = Unit
         return when (index) {
-            // Indexes 1, 3, 5, 6 and 13 cast the argument, create a new d1_2 of that type, and pass the
-            // value to its j.
-            1 -> {
-                val state = p1 as WearablesViewState
-                d1_2<WearablesViewState>().apply { j(state) }
-            }
-            3 -> {
-                val state = p1 as WorkoutDetailViewState
-                d1_2<WorkoutDetailViewState>().apply { j(state) }
-            }
-            5 -> {
-                val state = p1 as WorkoutsListViewState
-                d1_2<WorkoutsListViewState>().apply { j(state) }
-            }
-            6 -> {
-                val state = p1 as ScreenViewState
-                d1_2<ScreenViewState>().apply { j(state) }
-            }
+            // Indexes 1, 3, 5 and 6 differ only in the view state type they cast to; holderOf puts the
+            // value in a new d1_2 of that type.
+            1 -> holderOf(p1 as WearablesViewState)
+            3 -> holderOf(p1 as WorkoutDetailViewState)
+            5 -> holderOf(p1 as WorkoutsListViewState)
+            6 -> holderOf(p1 as ScreenViewState)
             // Indexes 7 and 9 only check the argument's type and return Unit.
             7 -> {
                 p1 as y1.w0_2
@@ -161,8 +138,7 @@
                 l1.s_2(androidx.compose.ui.graphics.a_2.m(fh.c_2.a, color))
             }
             // Indexes 11 and 12 share handleCorruption, which picks its log message by index.
-            11 -> handleCorruption(p1 as g4.a_2)
-            12 -> handleCorruption(p1 as g4.a_2)
+            11, 12 -> handleCorruption(p1 as g4.a_2)
             // Kind 13 (the habit tracker's state as LiveData) is inlined in HabitGoalViewModel.uiState.
             14 -> (p1 as xn.d_2).e()
             15 -> createTypeAdapter(p1 as Class<*>)
@@ -186,8 +162,7 @@
                 val descriptor = p1 as go.r0_2
                 y_2.e.x(descriptor) + " | " + x1_2.b(descriptor).j()
             }
-            24 -> describeTypeArg(p1 as g1_2)
-            25 -> describeTypeArg(p1 as g1_2)
+            24, 25 -> describeTypeArg(p1 as g1_2)
             26 -> classJvmName(p1 as Class<*>)
             // Formats a map entry as name=value. Arrays go through contentToString so their
             // elements appear; for example, an IntArray holding 1 and 2 under key n gives n=[1,
